On the order node entry screen the back key and the toolbar's up arrow behave differently. The back key asks the hosted filter fragment first, and nothing happens if the fragment says the screen should stay. The up arrow closes the screen at once, without asking. So whatever the fragment is guarding against on back is bypassed by the arrow, and users get two inconsistent ways out. The up arrow should respect the fragment's decision just as the back key does. When the fragment agrees, the arrow should still simply close the screen.

Right now `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` unconditionally and then falls through to `return super.onOptionsItemSelected(item)`. `onBackPressed`, by contrast, hands a callback to `filterFragment.handleBackPressed`. It calls `super.onBackPressed()` only when that callback receives true, and a false answer swallows the key. The comments in the file say outright that the arrow does not ask the fragment, unlike the back key. The gap is therefore deliberate in the current code, but it undermines the point of the fragment's check. A fragment that refuses to let back leave the screen presumably has a reason. It might have a filter panel open, or state it wants to resolve first. Whatever the reason, the arrow in the toolbar ignores it.

What I want is one path that both entry points share. I'll pull the fragment query out of `onBackPressed` into a private helper, `requestLeave(boolean fromUpArrow)`. It calls `filterFragment.handleBackPressed`, does nothing on false, and on true does the right thing for whichever control triggered it. `onBackPressed` becomes a one-line call with `false`. The home branch of `onOptionsItemSelected` calls it with `true`.

The boolean exists because the two controls should not end the same way once the fragment agrees. The back key today finishes through `super.onBackPressed()`. That default back handling may do more than finish the activity, for example pop a fragment back stack entry, and I don't want to change that. The up arrow today calls `finish()`, and that is still what it should do after the fragment agrees. One option would be to route both through `super.onBackPressed()`. That quietly changes what the arrow does whenever the default back handling does something other than finishing. The other option is to call `finish()` for both, which changes the back key. Keeping the distinction means the only behavioural change is the new question asked before the arrow acts.

Calling `super.onBackPressed()` from inside a lambda that lives in a different method of the same class is fine. In a Java lambda, `super` refers to the enclosing instance's superclass, just as it does in the current `onBackPressed`. The reference resolves to the activity's superclass implementation and not to anything on the callback. No new imports are needed either.

The home branch also has to stop falling through to `super.onOptionsItemSelected(item)`. Once the arrow's outcome depends on an answer that may come back later through a callback, the base class must not run its own up handling in the meantime. The support library's default up navigation probably does nothing here, because no parent activity appears to be declared. Still, returning true for the home item states plainly that the activity consumed it. This is the one result a caller of `onOptionsItemSelected` could notice: for the home item it now returns true instead of whatever the superclass returned. Other items still go to `super.onOptionsItemSelected(item)` exactly as before.

Two examples make the difference concrete. Say the fragment's `handleBackPressed` reports false. Under the current lines, pressing back does nothing, but tapping the up arrow calls `finish()` and the screen closes. Under the new lines both do nothing. Now say it reports true. Back calls `super.onBackPressed()` today and still will. The arrow calls `finish()` today, and after the change it calls `finish()` from inside the callback. The visible result is the same.

The main edge case is timing. The callback style suggests the fragment may answer asynchronously, for instance after a dialog. With the new flow the arrow acts only when that answer arrives, which is what the back key already does, so nothing new is introduced there. The helper still depends on `filterFragment` having been assigned in `initFragments`, as the existing back path does. Both the fresh path and the restore path assign it, and I'll keep the comment that says so. I'm not adding a guard for repeated taps while an answer is pending. The current back path doesn't have one, and inventing one would mean guessing at how the fragment handles callbacks it never invokes.

Several comments become false and need mending. The header comment claims the up arrow closes the screen directly. The `onCreate` comment says only `onBackPressed` relies on the fragment. The bare "Fragment" javadoc on the field says nothing about its role, and now that the field governs both exits it should say so. The comment in `onOptionsItemSelected` describing the old bypass goes away, and a short note explains why the home item is consumed. The detailed explanation of the swallowing behaviour moves into the helper, where the callback now lives.

Callers are unaffected. The only launch site starts the activity with a plain `Intent`, and that keeps working unchanged. The view binding class still binds `toolbar` and `flNodeInput`, and I'm not renaming either.

A test should pin down four behaviours with a fake fragment whose `handleBackPressed` answers a chosen value. With false, selecting the home item must not finish the activity and must return true. With true, selecting home must finish it. With false, the back key must still not finish. With true, the back key must reach the default back handling. A fifth check confirms that a non-home menu item is still passed to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SubOrderTrackListFilterFragment in the fl_node_input frame and lets that fragment decide
- * whether the back key may leave the screen. The toolbar's up arrow closes the screen directly.
- * The back key goes through the fragment's handleBackPressed callback instead.
+ * whether the screen may be left. Both the back key and the toolbar's up arrow go through the
+ * fragment's handleBackPressed callback. When it agrees, the up arrow finishes the screen and the
+ * back key falls through to the default back handling.
  */
 package com.soltebex.order_form2.view.activity;
 
@@ -29,7 +30,7 @@
     FrameLayout flNodeInput;
 
     /**
-     * Fragment
+     * Fragment that decides whether the back key or the up arrow may leave the screen
      */
     private FilterViewFragment filterFragment = null;
 
@@ -38,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_node_input);
         ButterKnife.bind(this);
-        // The toolbar is set up first. initFragments then adds the fragment that onBackPressed relies
-        // on.
+        // The toolbar is set up first. initFragments then adds the fragment that both onBackPressed
+        // and the up arrow rely on.
         initToolbar();
         initFragments();
     }
@@ -64,27 +65,45 @@
         FragmentHelper.add(getSupportFragmentManager(), filterFragment, R.id.fl_node_input);
     }
 
+    /**
+     * Asks the fragment whether the screen may be left and leaves only if it agrees.
+     *
+     * @param fromUpArrow true when the toolbar's up arrow asked, false for the back key
+     */
+    private void requestLeave(boolean fromUpArrow) {
+        // The fragment answers through a callback. Nothing happens when it reports false, so the
+        // back key or up arrow is swallowed. This relies on filterFragment having been set in
+        // initFragments.
+        filterFragment.handleBackPressed(handleResult -> {
+            if (!handleResult) {
+                return;
+            }
+            if (fromUpArrow) {
+                // The up arrow closes the screen, as it always has once leaving is allowed.
+                finish();
+            } else {
+                super.onBackPressed();
+            }
+        });
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow closes the screen without asking the fragment, unlike the back key.
+        // The up arrow asks the fragment first, the same way the back key does. The item is
+        // consumed here so the default up handling cannot close the screen without that answer.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            requestLeave(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment answers through a callback. super.onBackPressed runs only when it reports
-        // true, and if it reports false the back key is swallowed. This relies on filterFragment
-        // having been set in initFragments.
-        filterFragment.handleBackPressed(handleResult -> {
-            if (handleResult) {
-                super.onBackPressed();
-            }
-        });
+        // The back key goes through the same fragment check as the up arrow.
+        requestLeave(false);
     }
 
 
